Parsing the compartment text of a state gets slow when the text is long, for example a state with many onEvent: lines or large code blocks. For every block, the parser copies the rest of the text and searches that rest once per keyword from the beginning. The total work therefore grows roughly with the square of the text length. This runs for every state of every model, so it should take about one pass over the text.

The result must stay exactly the same: the same entry, do, exit and constraint strings, the same pseudo-transitions in the same order with the same names, and the same error text.

parseCompartmentText walks a compartment such as "onEntry: a(); onExit: b(); action: c();" one block at a time. At the top of each iteration it tests which keyword the current text starts with. It then takes the substring after that keyword and calls findEarliestKeyword on it to find where the next block begins. The block is stored, trimmed, on the state. Finally it sets compartmentText to a fresh substring that begins at the next keyword, and the loop runs again until the text is empty.

Each iteration is expensive in three ways. It makes two substring copies of everything that is left: one without the keyword and one from the next keyword onwards. findEarliestKeyword runs four indexOf searches, each starting at position 0 of that copy, and it allocates and sorts an int array just to find the smallest non-negative value. With k blocks in a text of length n, each of the k iterations copies and scans most of what remains, which is on the order of k times n character visits. A state with a few hundred onEvent: lines and some action code pays for that on every generator run, once per state.

Only the work of finding block boundaries needs to change. I keep the original compartmentText and walk it with an int offset named start. The keyword test becomes compartmentText.startsWith(keyword, start), which makes no copy. The block body is cut out once, with substring(bodyStart, end).trim(), and that string is exactly what was stored before.

The scanning cost needs its own fix, and the fix rests on one observation: while a single compartment is parsed, the offset only moves forward. For each of the four keywords that end a block, I keep the first occurrence found so far in a small int array created per call. A new private static helper, endOfBlock, looks at every cached position. It searches again with indexOf(keyword, from) only when that position is non-negative and lies before from. It returns the smallest cached position, or the text length if no keyword lies ahead. A cached value of -1 means the keyword does not occur at or after the position last searched from, so it never needs to be searched again. A cached value at or after from is still the first occurrence at or after from, because the earlier search already showed there was none between its start and that position. Each keyword is therefore scanned across the text about once in total, and the whole parse becomes linear apart from the final trim and substring of each block.

This matches the old semantics exactly. The old code searched a suffix that started at bodyStart. An occurrence in that suffix at index p is the same as an occurrence at bodyStart + p in the full text, and indexOf(keyword, from) finds exactly those occurrences. Partial overlaps before from cannot be counted in either version. The old pos < 0 case took the rest of the text to the end, and the helper now returns the length in that case. So "end" equals bodyStart + pos, or the length, and setting start to end reproduces both compartmentText = "" and compartmentText = startOfKeyword.substring(pos).

I keep the keyword list separate from findEarliestKeyword. That method is package-private and may still be called elsewhere in the package. Its contract is whole-text search with loc ignored, as its doc comment says, and I leave it untouched rather than changing what loc means under a possible caller. parseCompartmentText simply stops calling it. The new list holds the same four keywords in the same spelling: "onEntry:", "onExit:", "action:" and "onEvent:". "constraints:" is deliberately missing from it, just as it is missing from findEarliestKeyword. Today a constraints block ends only at one of those four keywords, and a "Constraints:" appearing later inside another block's text does not end that block. I keep that behaviour and say so in the field's comment.

The loop condition becomes start < length in place of compartmentText.length() != 0. For an empty compartment the loop does not run, as before. When the last block runs to the end, start becomes length and the loop stops. The loop always makes progress, because end is at least start plus the keyword length, and that is greater than start. This also holds when a keyword directly follows another, as in "onEntry:onExit: x". There the entry block is the empty string, just as the old code added startOfKeyword.substring(0, 0).trim(). A text that ends right after a keyword, such as "onEntry:", gives an empty entry action in both versions. In the new version, bodyStart equals the length, the cache search returns the length, and substring(8, 8) is "".

The onEvent: branch had two near-identical paths for pos < 0 and pos >= 0. In both, the trimmed code went to parseTransitionText, and a Transition named "pm_" + transitionCounter++ was created with the pseudo flag, with source and target set to the state's id, and added to transitions. With end computed uniformly, those paths fold into one. The order of the calls is unchanged, so transitionCounter advances in the same order and the names stay pm_1, pm_2 and so on, shared across all states.

The error branch built its message with "Context=" + compartmentText. That was the remaining text from the unrecognised position onward. compartmentText is no longer shortened, so I use compartmentText.substring(start), which is the same string. state.getName() and the rest of the message text stay the same. The parameter is no longer reassigned. That is harmless, because callers such as the PlantUML parser pass a stripped String value and Java passes the reference by value.

Take the example "onEntry: a(); onExit: b(); action: c();". Under the present lines, the first iteration copies " a(); onExit: b(); action: c();" and runs four scans on it. It finds "onExit:" at 6 and "action:" at 19, with the other two at -1. After the sort, pos is 6, so the entry action "a();" is stored and the text becomes "onExit: b(); action: c();". Two more rounds of copying and scanning give the exit action "b();" and the do action "c();". Under the new lines, the cache starts at onEntry 0, onExit 14, action 27 and onEvent -1. The call with from = 8 rescans only onEntry, which becomes -1, and returns 14. The call with from = 21 keeps 27. The call with from = 34 rescans action, which becomes -1, and returns the length 39. The stored strings are the same "a();", "b();" and "c();".

Now take "onEvent: ev1 / f(); onEvent: ev2 [g] / h();". Both versions produce pm_n with event "ev1" and action "f();", then pm_n+1 with event "ev2", guard "g" and action "h();". parseTransitionText receives the same trimmed strings: "ev1 / f();" and "ev2 [g] / h();".

Nothing outside parseCompartmentText changes. The @SuppressWarnings annotation, the signature with its unused isAttributeCompartment flag, and the thrown CodegenException stay as they are. The comment about keyword lengths now speaks of offsets instead of substring lengths, because the numbers 8, 7 and 12 are added to start rather than passed to substring. I update its wording for each branch that carries it.

A test should pin down equality of results rather than timing. Mixed keyword orders should produce the same lists of entry, do, exit and constraint strings. So should adjacent keywords, a trailing keyword with an empty body, a keyword embedded in code such as "myaction:", which still splits, and a "constraints:" block followed by text that contains "Constraints:" again. The test should also check the names, events, guards and actions of the pseudo-transitions across two states, and check that an unknown leading word still raises CodegenException with the same Context text. A large generated compartment with thousands of onEvent: lines would show the linear behaviour without asserting any specific time.

@@ -383,6 +383,41 @@
   int transitionCounter = 1; // used for naming the pseudo-transitions defined in state compartments
 
   /**
+   * Keywords that end a block in a state compartment. "constraints:" is recognised only at the start
+   * of a block and does not end one, exactly like in findEarliestKeyword.
+   */
+  private static final String[] COMPARTMENT_KEYWORDS = { "onEntry:", "onExit:", "action:", "onEvent:" };
+
+  /**
+   * Returns the end of the block whose body starts at from: the position of the earliest keyword at
+   * or after from, or the length of the text if there is none. The cache holds per keyword its first
+   * occurrence found so far, or -1 if it does not occur at all. Since from only grows while one
+   * compartment is parsed, a keyword is searched again only after from has passed its cached
+   * position, so the text is scanned about once per keyword in total.
+   *
+   * @param text complete compartment text
+   * @param from start of the block body
+   * @param cache cached keyword positions, updated in place
+   * @return end of the block (exclusive)
+   */
+  private static int endOfBlock(final String text, final int from, final int[] cache)
+  {
+    int end = text.length();
+    for (int i = 0; i < COMPARTMENT_KEYWORDS.length; i++)
+    {
+      if (cache[i] >= 0 && cache[i] < from)
+      {
+        cache[i] = text.indexOf(COMPARTMENT_KEYWORDS[i], from);
+      }
+      if (cache[i] >= 0 && cache[i] < end)
+      {
+        end = cache[i];
+      }
+    }
+    return end;
+  }
+
+  /**
    * This method takes the text from the state entities compartment in the graphics description and parses the text for entry, exit, etc. methods. The function reduces
    * the text step by step and collects the code-blocks belonging together (entry, exit, etc).
    *
@@ -397,111 +432,65 @@
                                       final boolean isAttributeCompartment)
                                                                             throws CodegenException
   {
-    String startOfKeyword;
+    // The text is walked with an offset instead of being cut into ever shorter copies, and the
+    // keyword positions found so far are kept between blocks.
+    final int length = compartmentText.length();
+    final int[] keywordCache = new int[COMPARTMENT_KEYWORDS.length];
+    for (int i = 0; i < COMPARTMENT_KEYWORDS.length; i++)
+    {
+      keywordCache[i] = compartmentText.indexOf(COMPARTMENT_KEYWORDS[i]);
+    }
+    int start = 0;
 
     // iterate through compartment text:
-    while (compartmentText.length() != 0)
-    {
-      startOfKeyword = compartmentText;
-      if (startOfKeyword.startsWith("onEntry:"))
-      {
-        // The substring lengths match the keywords: "onEntry:" and "onEvent:" are 8 characters,
+    while (start < length)
+    {
+      if (compartmentText.startsWith("onEntry:", start))
+      {
+        // The offsets match the keywords: "onEntry:" and "onEvent:" are 8 characters,
         // "action:" and "onExit:" are 7, and "constraints:" is 12.
-        startOfKeyword = startOfKeyword.substring(8); // remove keyword from text
-        int pos = findEarliestKeyword(startOfKeyword, 0);
-        if (pos < 0)
-        {
-          state.addEntryAction(startOfKeyword.trim());
-          compartmentText = "";
-        }
-        else
-        {
-          state.addEntryAction(startOfKeyword.substring(0, pos).trim());
-          compartmentText = startOfKeyword.substring(pos);
-        }
-      }
-      else if (startOfKeyword.startsWith("action:"))
-      {
-        startOfKeyword = startOfKeyword.substring(7); // remove keyword from text
-        int pos = findEarliestKeyword(startOfKeyword, 0);
-        if (pos < 0)
-        {
-          state.addDoAction(startOfKeyword.trim());
-          compartmentText = "";
-        }
-        else
-        {
-          state.addDoAction(startOfKeyword.substring(0, pos).trim());
-          compartmentText = startOfKeyword.substring(pos);
-        }
-      }
-      else if (startOfKeyword.startsWith("onExit:"))
-      {
-        startOfKeyword = startOfKeyword.substring(7); // remove keyword from text
-        int pos = findEarliestKeyword(startOfKeyword, 0);
-        if (pos < 0)
-        {
-          state.addExitAction(startOfKeyword.trim());
-          compartmentText = "";
-        }
-        else
-        {
-          state.addExitAction(startOfKeyword.substring(0, pos).trim());
-          compartmentText = startOfKeyword.substring(pos);
-        }
-      }
-      else if (startOfKeyword.startsWith("onEvent:"))
-      {
-        startOfKeyword = startOfKeyword.substring(8); // remove keyword from text
-        int pos = findEarliestKeyword(startOfKeyword, 0);
-        if (pos < 0)
-        {
-          startOfKeyword = startOfKeyword.trim();
-          // create pseudo-transition:
-          Transition t = new Transition("pm_" + transitionCounter++);
-          t.setPseudoTransition(true); // this is just a pseudo-transition (the transitions action code is internal)
-          t.setSource(state.getId());
-          t.setTarget(state.getId());
-          this.parseTransitionText(startOfKeyword, t);
-          transitions.add(t);
-
-          compartmentText = "";
-        }
-        else
-        {
-          // create pseudo-transition:
-          String code = startOfKeyword.substring(0, pos).trim();
-          Transition t = new Transition("pm_" + transitionCounter++);
-          t.setPseudoTransition(true); // this is just a pseudo-transition (the transitions action code is internal)
-          t.setSource(state.getId());
-          t.setTarget(state.getId());
-          this.parseTransitionText(code, t);
-          transitions.add(t);
-          compartmentText = startOfKeyword.substring(pos);
-        }
-      }
-
-      else if (startOfKeyword.startsWith("constraints:") ||
-               startOfKeyword.startsWith("Constraints:"))
-      {
-        // Both spellings are 12 characters long, so a single substring length serves both.
-        startOfKeyword = startOfKeyword.substring(12); // remove keyword from text
-        int pos = findEarliestKeyword(startOfKeyword, 0);
-        if (pos < 0)
-        {
-          state.addConstraint(startOfKeyword.trim());
-          compartmentText = "";
-        }
-        else
-        {
-          state.addConstraint(startOfKeyword.substring(0, pos).trim());
-          compartmentText = startOfKeyword.substring(pos);
-        }
+        final int end = endOfBlock(compartmentText, start + 8, keywordCache); // skip keyword
+        state.addEntryAction(compartmentText.substring(start + 8, end).trim());
+        start = end;
+      }
+      else if (compartmentText.startsWith("action:", start))
+      {
+        final int end = endOfBlock(compartmentText, start + 7, keywordCache); // skip keyword
+        state.addDoAction(compartmentText.substring(start + 7, end).trim());
+        start = end;
+      }
+      else if (compartmentText.startsWith("onExit:", start))
+      {
+        final int end = endOfBlock(compartmentText, start + 7, keywordCache); // skip keyword
+        state.addExitAction(compartmentText.substring(start + 7, end).trim());
+        start = end;
+      }
+      else if (compartmentText.startsWith("onEvent:", start))
+      {
+        final int end = endOfBlock(compartmentText, start + 8, keywordCache); // skip keyword
+        // create pseudo-transition:
+        String code = compartmentText.substring(start + 8, end).trim();
+        Transition t = new Transition("pm_" + transitionCounter++);
+        t.setPseudoTransition(true); // this is just a pseudo-transition (the transitions action code is internal)
+        t.setSource(state.getId());
+        t.setTarget(state.getId());
+        this.parseTransitionText(code, t);
+        transitions.add(t);
+        start = end;
+      }
+
+      else if (compartmentText.startsWith("constraints:", start) ||
+               compartmentText.startsWith("Constraints:", start))
+      {
+        // Both spellings are 12 characters long, so a single offset serves both.
+        final int end = endOfBlock(compartmentText, start + 12, keywordCache); // skip keyword
+        state.addConstraint(compartmentText.substring(start + 12, end).trim());
+        start = end;
       }
       else
       {
         throw new CodegenException("Error in state definition text of state " + state.getName() + "\n" +
-                                   "Context=" + compartmentText + "\n" +
+                                   "Context=" + compartmentText.substring(start) + "\n" +
                                    "Expecting 'onEntry:' or 'onExit' ...");
       }
     } // while
